On the info tab, a double tap on a task's map button sends the same map point twice in a row, though the player asked for it once. A quick repeat of the same point should go out only once, while choosing another point must still go out immediately.

Today setMapPoint hands every int it gets straight to BetSender under the bw_setInfoMapPoint key. It remembers nothing about the previous call, so two taps that land a fraction of a second apart become two identical messages. What the receiver does with the second one has to be checked; at best it is probably wasted, and if it treats the point as a switch, the marker would vanish again.

I want the fragment to remember the last point it sent and when, and to skip a call only if the point is the same and less than one second has passed. Disabling the button after a tap would belong to the row code and would also need something to enable it again. A plain time limit on all taps would be simpler, but it would swallow a quick change of mind from one task to another, which is a real request. For the clock I take SystemClock.elapsedRealtime, because wall time can jump when the device clock is adjusted.

Take point 3 tapped at 10000 ms and again at 10200 ms. At present both are sent; with the check only the first is. If the second tap is on point 5, both still go out, and a return to 3 at 10400 ms goes out too, because the last point sent is then 5. A second tap on 3 at 11000 ms is exactly one interval later and is sent.

The remembered time starts one interval below zero, so the very first tap passes even for point 0, which equals the field's default. A skipped tap does not move the time forward, so steady tapping still sends once per second instead of never. The state lives in the fragment, and the event screen builds a new GrandBWInfo when it switches to this tab, so a fresh tab starts clean. A test should pin down the same point inside the interval, the same point at its edge, a different point inside it, and a first tap on 0.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -50,11 +51,25 @@
      */
     private BwTaskAdapter adapter;
 
+    // How long a repeat of the point just sent is taken for a double tap.
+    private static final long SAME_POINT_INTERVAL_MS = 1000;
+    // The last point sent and when. The time starts one interval back, so the first tap always
+    // goes out.
+    private int lastPoint;
+    private long lastPointTime = -SAME_POINT_INTERVAL_MS;
+
     public GrandBWInfo() {
         super(R.layout.grand_bw_info_fragment);
     }
 
     public void setMapPoint(int point) {
+        long now = SystemClock.elapsedRealtime();
+        // Only the same point is held back. Another one is a new choice and goes out at once.
+        if (point == lastPoint && now - lastPointTime < SAME_POINT_INTERVAL_MS) {
+            return;
+        }
+        lastPoint = point;
+        lastPointTime = now;
         BetSender.send(point, "bw_setInfoMapPoint");
     }
 
